A key box beacon sighting can crash the bookings screen. If it arrives while no booking is listed, or when no key box button press is pending, the screen fails instead of ignoring it. Monitoring also keeps running after a box is found, so later sightings reopen the deposit or retrieve screen.

When a beacon is found, onBeaconFound posts the loader hide to the UI thread. It then reads the booking id with bookingPasses.get(myBookingsViewpager.getCurrentItem()) and switches on keyBoxKeyMode to open the deposit or retrieve screen. Neither input is checked. A switch on a null String throws a NullPointerException, so any sighting before a button has set the mode crashes. If bookingPasses is empty, or the current page index is out of its range, the get call throws an IndexOutOfBoundsException. Nothing in the method stops the scanner or uses up the mode either. The scanner is probably a long-lived singleton, so once a box is in range every further BeaconFoundEvent launches the same screen again.

I want the mode to be used once per button press. At the top of the method I take a local copy of keyBoxKeyMode, set the field to null and call stopMonitoringBeacons(). That is the same call startScanningForBeacon already makes before it monitors again, so a later button press still starts a fresh scan. After that, the method returns early if the copied mode is null or the current position is outside bookingPasses. Doing the reset before the guard means that even a sighting that opens nothing still ends the scan, so a stray flow does not keep re-firing. I considered gating on keyBoxButtonClicked instead. But that flag is cleared by every bookings load and every time the page becomes visible, and both can happen while returning from the system prompts mid-flow, so it would drop legitimate finds.

The loader hide stays posted first, so the screen never stays stuck behind the loader when the method returns early. Modes other than the two constants still fall through the switch without opening anything, as before. A test should cover three cases: a sighting with no pending mode opens nothing and does not throw; a sighting with an empty bookings list opens nothing; a second sighting after a successful find does not start a second activity.

For example, with zero bookings and mode "keyDrop", the current code calls get(0) on an empty list and throws. With the change, it stops monitoring and returns. With two bookings, page 1 shown and mode "keyRetrieve", the first sighting opens the retrieve screen for the page-1 booking. A second sighting then finds the mode null and returns, where today it would open the screen again.

@@ -490,12 +490,22 @@
                 setLoading(false);
             }
         });
-        // The booking id comes from the page that is shown when the beacon is found.
-        int bookingId = bookingPasses.get(myBookingsViewpager.getCurrentItem()).getBooking().getId();
-
-        // The mode set by the last button press picks the screen, and the found beacon's UUID is
-        // passed on to it.
-        switch (keyBoxKeyMode) {
+        // The mode set by the last button press is used once: it is cleared and monitoring stops,
+        // so further sightings of the box do not open the screen again.
+        String mode = keyBoxKeyMode;
+        keyBoxKeyMode = null;
+        stopMonitoringBeacons();
+
+        // The booking id comes from the page that is shown when the beacon is found. A sighting
+        // with no pending button mode, or with no booking on that page, opens nothing.
+        int position = myBookingsViewpager.getCurrentItem();
+        if (mode == null || position < 0 || position >= bookingPasses.size()) {
+            return;
+        }
+        int bookingId = bookingPasses.get(position).getBooking().getId();
+
+        // The mode picks the screen, and the found beacon's UUID is passed on to it.
+        switch (mode) {
             case KEYBOX_KEY_DROP:
                 KeyBoxKeyDepositActivity.Companion.startActivity(getActivity(), bookingId, event.getIBeacon().getUuid());
                 break;
